The rows of an issuance enquiry result can be changed by accident. Whoever asks a DataBean for its content gets the list the bean itself holds, so adding a row for display, or rewriting a row's text, silently alters the response. The next reader then sees rows the server never sent, possibly twice. The same happens with a list passed to setContent and modified later. A result should keep its rows until setContent is called again, whatever is done to lists or rows handed out or passed in. A missing list must still read as null, and row order and texts must stay as they are.

DataBean describes what the enquiry returned, and its content is the ordered list of field and value rows. Today getContent is a bare return of the content field, and setContent is a bare assignment to it. Between them there is exactly one list object, shared by the bean, by whoever supplied it and by everyone who has ever asked for it. Nothing in either accessor warns that writing to that list means writing to the response.

That matters because of how the rows are used. FragmentInsurancePaymentResult reads the content, swaps in a new ArrayList when it is null or empty, and builds extra rows of its own, such as one for the payment amount. The substitution suggests the list is meant to be a working list for the screen, and such rows probably end up in it. I still have to check which list each extra row goes to, but the accessor is unsafe for that pattern either way.

The pattern also exposes an inconsistency. If the response has no rows, additions land in a private ArrayList and the bean never learns of them. If it has at least one row, the same additions land in the bean. So whether a screen alters the response depends on how many rows the server sent, which no caller would expect.

Take a bean whose content is one row, "Policy No" with "P1". A caller fetches the list and adds "Payment amount" with "500". Under the present getter the bean now holds two rows, and a second pass that does the same leaves three, with the payment amount repeated. With the new getter the first caller has two rows in its own list, the bean still has one, and the second pass again starts from one and ends with two.

The way in has the same hole. If a caller passes a list of two rows to setContent and then clears it to reuse it, getContent returns an empty list today. Once the setter stores its own copy, clearing the caller's list has no effect and getContent still yields both rows. Fixing only the getter would leave this half open, so both accessors need the same treatment.

Copying just the list is not enough either, because the rows are mutable: setField and setValue assign straight to the row. With a shallow copy, calling setValue("P2") on a fetched row would still turn the stored "P1" into "P2". So I build a new ContentBean for every row, from its field and value. Both are strings, which cannot be changed in place, so there is nothing deeper to copy.

I considered returning an unmodifiable view instead. It would protect the list, but a caller that adds a row would get an UnsupportedOperationException on a payment result screen, and the rows inside would still be writable. Handing out a plain ArrayList keeps adding, removing and sorting legal and merely confines the effect to the caller. Fixing it in the screen instead would leave every other reader, including anyone walking the entries of a group response, to remember the same precaution.

Null needs care, since it carries meaning here: the comment on the field says the list is null when the key is missing, and callers test for it. The copying helper therefore returns null for null instead of turning it into an empty list. An empty list stays empty. A null element inside the list stays a null element in the same position, because dropping it would change the row count and is a separate question from ownership.

Parsing is not affected. Gson fills the annotated field directly and does not go through setContent, so the JSON key, the order of the array and the texts are what they were. The list Gson creates belongs to the bean from the start, and the getter's copy is enough to keep it that way. No annotation changes, so writing a bean out gives the same JSON for the same rows.

There are differences a caller can notice. Two calls to getContent return different lists with different row objects, so comparing rows from separate calls by identity no longer succeeds. Code that deliberately edits the response through getContent has to pass the edited list to setContent afterwards. I do not know of a caller that relies on either, but a search for setField, setValue and chained calls on getContent is worth doing first. Each call also costs one small object per row, which is negligible for a list shown on a screen.

Because the accessors look ordinary, the rule has to be written down where people will meet it: in the file header, on the content field, on both accessors, on ContentBean and on its two setters. The setter comments matter most, since a reader there would otherwise assume that changing a fetched row changes the response.

A test should parse a response with two rows, add a row to the fetched list and change the value of its first row, then check that a fresh getContent still gives the two original rows in order. A second should pass a list to setContent, then clear it and alter one of its rows, and expect the bean to be unmoved. A third should confirm that a missing content key, and setContent(null), both still read back as null. Finally, passing an edited list back through setContent should make the edit stick, so that the supported way of changing rows is pinned down too.

@@ -3,12 +3,16 @@
  * transaction status, a title, footer and display text, plus an ordered list of field and value
  * rows. FTGroupIssuanceEnquiryResponseDto reuses the same DataBean for each entry of its group
  * list.
+ *
+ * The rows of a DataBean are its own. They are copied whenever they are set or read through the
+ * accessors, so a screen may extend or rewrite the list it was given without altering the response.
  */
 package com.zalmevex.apblib.payments.dto;
 
 import com.zalmevex.apblib.dto.CommonResponseDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTIssuanceEnquiryResponseDto extends CommonResponseDTO<FTIssuanceEnquiryResponseDto.DataBean> {
@@ -25,6 +29,9 @@
         private String displayText;
         /**
          * Rows keep the order of the JSON array; the list is null when the key is missing.
+         * <p>
+         * Neither this list nor its rows may be handed out or taken over directly, see
+         * {@link #getContent()} and {@link #setContent(List)}.
          */
         @SerializedName("content")
         private List<ContentBean> content;
@@ -61,16 +68,43 @@
             this.displayText = displayText;
         }
 
+        /**
+         * Returns the rows as a new, modifiable list of new row objects, or null when there is no
+         * list. Changes to the returned list or to its rows do not reach this bean; pass the
+         * changed list to {@link #setContent(List)} to store them.
+         */
         public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBean> content) {
-            this.content = content;
+            return copyRows(content);
         }
 
         /**
-         * One labelled row, where both the label and the value are plain strings.
+         * Replaces the rows with a copy of the given ones. Later changes to the given list or to
+         * its rows do not reach this bean.
+         *
+         * @param content the new rows in display order, or null for no list
+         */
+        public void setContent(List<ContentBean> content) {
+            this.content = copyRows(content);
+        }
+
+        /**
+         * Copies the list together with its rows, because the rows can be modified as well. A null
+         * list stays null and a null row keeps its position.
+         */
+        private static List<ContentBean> copyRows(List<ContentBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<ContentBean> copy = new ArrayList<>(rows.size());
+            for (ContentBean row : rows) {
+                copy.add(row == null ? null : new ContentBean(row.field, row.value));
+            }
+            return copy;
+        }
+
+        /**
+         * One labelled row, where both the label and the value are plain strings. A row obtained
+         * from a DataBean is a copy and is independent of the row stored there.
          */
         public static class ContentBean {
 
@@ -93,6 +127,9 @@
                 return field;
             }
 
+            /**
+             * Changes the label of this row object only, not of the DataBean it was read from.
+             */
             public void setField(String field) {
                 this.field = field;
             }
@@ -101,6 +138,9 @@
                 return value;
             }
 
+            /**
+             * Changes the value of this row object only, not of the DataBean it was read from.
+             */
             public void setValue(String value) {
                 this.value = value;
             }
